The alarm module only lets callers open each alarm screen for a result from one kind of host. The pending-alarm screen can only be started from an Activity, and the detail screen only from a Fragment. A fragment that wants the pending screen's result, or an activity that wants the detail screen's result, has no ability to call. Today such a caller has to rebuild the intent by hand or route the result through another component. Both screens should be openable for a result from either an Activity or a Fragment. Each should get exactly the same extras or current-alarm setup as today's entry point, so the result reaches whichever host asked for it.

There are two screen-opening abilities today, and they are asymmetric. `startAlarmPendingActivityForResult` takes a `Context`, casts it to `Activity` and starts `AlarmPendingActivity`. It puts the id under `alarm_id` and the time under `alarm_date`. `startAlarmDetailActivityForResultByFragment` takes a `Fragment`. It looks the message up through `MessageModuleImpl.getInstance().getMsgById(alarmId, alarmTime)`, stores it with `AlarmHelper.getInstance().setCurrentAlarm(msg)`, and then starts `AlarmDetailActivity` with no extras through `fragment.startActivityForResult`.

The result of `startActivityForResult` goes back to whatever started it. So a fragment that calls the pending ability gets the result in its host activity, not in itself. An activity has no ability to call to open the detail screen for a result. The gap is the two missing combinations.

I want the two missing abilities next to the existing ones. `startAlarmPendingActivityForResultByFragment` takes a `Fragment`. `startAlarmDetailActivityForResult` takes a `Context`. The names follow the pattern the file already uses, where the `ByFragment` suffix marks the fragment host. They are `@RegMethod` like the others, so they are probably reachable the same way through the ability registry. The existing signatures, their extras keys and their casting behaviour stay as they are, so current callers see no difference.

I don't want four copies of the intent building and the current-alarm lookup. The pending intent with its two extras moves into a private `buildPendingIntent`, used by both pending entry points. The message lookup and `setCurrentAlarm` call move into a private `loadCurrentAlarm`, used by both detail entry points. That keeps the `alarm_id`/`alarm_date` keys in one place, so the two pending variants cannot drift apart. It also keeps the rule that the current alarm is set before the detail screen starts in one place. I could have made the activity variants just wrap the fragment ones, or the reverse. There is no sensible way to turn a `Context` into a `Fragment`, though, and going through `fragment.getActivity()` would send the result to the wrong receiver. That would defeat the purpose.

On edge cases, the new `startAlarmDetailActivityForResult` casts its `Context` to `Activity` exactly as the pending one does. It gets the same documented ClassCastException for a non-Activity context, and I say so in its comment. The fragment variant builds its intent from `fragment.getContext()`, exactly as the existing detail fragment ability does, so a detached fragment behaves the same in both. `loadCurrentAlarm` passes whatever `getMsgById` returns, possibly null, straight to `setCurrentAlarm`. That matches today's detail path. The comment saying the alarm is set before `startActivityForResult` moves into the helper. There I reword it to say both callers invoke it first, since it is no longer inline. The file header comment also needs updating, because it now describes opening the screens from either host.

Take an example. A fragment calls the pending ability with alarmId "42", alarmTime "2024-01-01 08:00:00" and requestCode 7. Today it has to use the Context variant. The activity then starts `AlarmPendingActivity` with `alarm_id`="42" and `alarm_date`="2024-01-01 08:00:00", and request 7 is answered in the activity's `onActivityResult`. With the new fragment ability, the same intent with the same two extras is started through the fragment, and the fragment's own `onActivityResult` gets request 7. Now an activity asks for the detail of "42" with the same time. Today it has no ability. Afterwards, `getMsgById("42", "2024-01-01 08:00:00")` is stored as the current alarm and `AlarmDetailActivity` starts from that activity with no extras.

A test should check several things. Both pending variants must produce an intent for `AlarmPendingActivity` carrying identical `alarm_id` and `alarm_date` values. Both detail variants must set the current alarm in `AlarmHelper` before the start call and send no extras. The new Context-based detail ability must still throw ClassCastException for a non-Activity context, matching its pending counterpart.

@@ -1,7 +1,8 @@
 /*
  * Provides the alarm module's RegMethod abilities: opening the pending and detail alarm screens
- * for a result, switching AlarmHelper's refreshing flag, and building a brief-info fragment for a
- * device. The detail screen receives no intent extras; its alarm is handed over only through
+ * for a result from either an Activity or a Fragment, switching AlarmHelper's refreshing flag, and
+ * building a brief-info fragment for a device. The detail screen receives no intent extras; its
+ * alarm is handed over only through
  * AlarmHelper's current alarm.
  */
 package com.talberel.alarm.ability;
@@ -30,19 +31,31 @@
      */
     @RegMethod
     public void startAlarmPendingActivityForResult(Context context, String alarmId, String alarmTime, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, AlarmPendingActivity.class)
-                .putExtra("alarm_id", alarmId)
-                .putExtra("alarm_date", alarmTime), requestCode);
+        ((Activity) context).startActivityForResult(buildPendingIntent(context, alarmId, alarmTime), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of startAlarmPendingActivityForResult: the same extras are sent, and the
+     * result is delivered to the fragment's onActivityResult.
+     */
+    @RegMethod
+    public void startAlarmPendingActivityForResultByFragment(Fragment fragment, String alarmId, String alarmTime, int requestCode) {
+        fragment.startActivityForResult(buildPendingIntent(fragment.getContext(), alarmId, alarmTime), requestCode);
+    }
+
+    /**
+     * Activity counterpart of startAlarmDetailActivityForResultByFragment. context must be an
+     * Activity or the cast throws ClassCastException.
+     */
+    @RegMethod
+    public void startAlarmDetailActivityForResult(Context context, String alarmId, String alarmTime, int requestCode) {
+        loadCurrentAlarm(alarmId, alarmTime);
+        ((Activity) context).startActivityForResult(new Intent(context, AlarmDetailActivity.class), requestCode);
     }
 
     @RegMethod
     public void startAlarmDetailActivityForResultByFragment(Fragment fragment, String alarmId, String alarmTime, int requestCode) {
-        //设置当前报警信息
-        AlarmMessageInfo msg =  MessageModuleImpl.getInstance()
-                .getMsgById(alarmId, alarmTime);
-        // This is set before startActivityForResult, so the current alarm is already in place when
-        // the detail screen is started.
-        AlarmHelper.getInstance().setCurrentAlarm(msg);
+        loadCurrentAlarm(alarmId, alarmTime);
         fragment.startActivityForResult(new Intent(fragment.getContext(), AlarmDetailActivity.class), requestCode);
     }
 
@@ -62,5 +75,21 @@
         return alarmBriefFragment;
     }
 
+    private Intent buildPendingIntent(Context context, String alarmId, String alarmTime) {
+        // The alarm time is sent under the alarm_date key.
+        return new Intent(context, AlarmPendingActivity.class)
+                .putExtra("alarm_id", alarmId)
+                .putExtra("alarm_date", alarmTime);
+    }
+
+    private void loadCurrentAlarm(String alarmId, String alarmTime) {
+        //设置当前报警信息
+        AlarmMessageInfo msg =  MessageModuleImpl.getInstance()
+                .getMsgById(alarmId, alarmTime);
+        // Both detail abilities call this before startActivityForResult, so the current alarm is
+        // already in place when the detail screen is started.
+        AlarmHelper.getInstance().setCurrentAlarm(msg);
+    }
+
 
 }
